The Sicoob settings row is filled in by people, and values often get pasted, so a blank can end up before or after the text. Today that blank is treated as part of the value. An environment of "H" plus a space counts as production, "S" plus a space leaves the integration switched off, and the client id and certificate path keep the extra character. Blanks around these four settings, including non-breaking spaces, should make no difference, also when the environment is set directly on the object. The client secret and certificate password must stay exactly as stored.

The loader takes each text column straight from the result set, and two of those values are then compared as exact strings. bAtivo is true only when ATIVOAPISICOOB equals "S" to the character, and isSandbox answers true only when sAmbiente equals "H" to the character. Neither comparison allows for a blank at either end, and nothing between the row and the comparison removes one.

The environment is the case that worries me most, because the wrong answer is silent. With "H " in AMBIENTESICOOB, sAmbiente holds two characters, "H".equals gives false, and isSandbox reports production. SicoobApiClient chooses its base address and its token from that answer, so a row meant for testing is pointed at the real service. With the blanks dropped, sAmbiente becomes "H" and isSandbox gives true. A row holding plain "H" gives true both before and after.

The other settings fail more visibly but for the same reason. "S " in ATIVOAPISICOOB gives bAtivo false today, and the sending screen treats that as a disabled integration although someone has turned it on. A CLIENTID of "abc123 " arrives as seven characters and goes out that way in the client_id header, where the bank probably does not recognise it. Afterwards the first gives true and the second is the six characters "abc123". The certificate path is already trimmed by the client when it opens the file, so cleaning it here mostly means every reader of the field sees the same text.

I considered calling String.trim() on each column. It would cover spaces, tabs and line ends, but it only removes characters up to the ordinary space, and the non-breaking space lies above that. A client id is the sort of value that gets copied from a web page, where that character is common and looks like any other space on screen. So I want a small helper that treats as blank everything trim() does plus whatever Character.isSpaceChar accepts, and that works inward from both ends. Trimming in the SELECT is the other candidate, but a plain SQL TRIM removes only ordinary spaces by default, and it would do nothing for an object that is not filled from the row.

That last point decides what happens in isSandbox. The fields are public, so a settings screen or a test can assign sAmbiente without going through carrega. If only the loader cleaned the value, isSandbox would still say production for a hand-assigned "H ". Running the comparison through the same helper costs almost nothing and makes the method right however the field was filled. The value in the field itself is left alone there; only the comparison ignores the blanks.

The client secret and the certificate password need the opposite treatment. A blank at the end of a password can be a real part of it, and removing it would break a certificate that opens today, with nothing to explain why. Both columns therefore keep being copied as they are, and I want that written down beside the fields and in the loader, because otherwise the difference looks like an oversight that somebody later tidies up.

There are a few edges to hold steady. A null column has to stay null, since the client tests sArqCertPfx for null and for empty text separately, and a null flag must still leave bAtivo false. A value made only of blanks becomes an empty string, which the client's certificate test already counts as no certificate. Blanks inside a value stay, so a path with a space in a folder name is unharmed. Letter case is not part of this: "h" and "s" are still not recognised, as now. The numeric columns are read with getInt and are not involved.

Two comments stop being true along the way. The one above bAtivo says only an exact "S" enables the integration, which has to allow for surrounding blanks while still saying that null and "N" leave it off. The header describes the class as a plain holder of one row, and it should say which values are cleaned on the way in and which are not, because other code reads the fields directly.

A test should pin isSandbox first, since it needs no database: true for "H", "H ", a tab before "H" and a non-breaking space after it, and false for null, an empty string, "P" and "h". For carrega, one row with blanks around all six text columns is enough, checking that bAtivo is true, that the client id, certificate path and environment come back clean, and that the secret and password come back with their blanks. A second row with null in those columns should give nulls and a false flag.

@@ -1,6 +1,8 @@
 /*
  * Reads one company-and-branch row of API settings into a plain holder with public fields and
  * derives the environment and URL override from it. SicoobApiClient reads the fields directly.
+ * Blanks around the text settings are dropped on loading, except in the client secret and the
+ * certificate password, which are kept exactly as stored.
  */
 package erp.financeiro.sicoobapi;
 
@@ -20,13 +22,39 @@
 	public int iCodFilial;
 	public boolean bAtivo;
 	public String sClientId;
+	/** Exactly as stored, surrounding blanks included. */
 	public String sClientSecret;
 	public String sArqCertPfx;
+	/** Exactly as stored, surrounding blanks included. */
 	public String sSenhaCertPfx;
 	public String sAmbiente;
 	public int iNumeroContrato;
 	public int iNumeroContaCorrente;
 	public int iCodModalidade;
+
+	/**
+	 * Drops the blanks around a typed or pasted setting, including the non-breaking space that
+	 * String.trim() leaves in place. Null stays null, and blanks inside the text are kept.
+	 */
+	private static String semBrancos( String sValor ) {
+		if (sValor == null) {
+			return null;
+		}
+		int iIni = 0;
+		int iFim = sValor.length();
+		while (iIni < iFim && isBranco( sValor.charAt( iIni ) )) {
+			iIni++;
+		}
+		while (iFim > iIni && isBranco( sValor.charAt( iFim - 1 ) )) {
+			iFim--;
+		}
+		return sValor.substring( iIni, iFim );
+	}
+
+	/** Everything String.trim() removes, plus the Unicode space characters. */
+	private static boolean isBranco( char c ) {
+		return c <= ' ' || Character.isSpaceChar( c );
+	}
 
 	public static SicoobApiCfg carrega( Connection con, int iCodEmp, int iCodFilial ) throws Exception {
 		String sSQL = "SELECT ATIVOAPISICOOB, CLIENTID, CLIENTSECRET, ARQCERTPFX, SENHACERTPFX,"
@@ -46,13 +74,14 @@
 				SicoobApiCfg cfg = new SicoobApiCfg();
 				cfg.iCodEmp = iCodEmp;
 				cfg.iCodFilial = iCodFilial;
-				// Only an exact "S" enables it; null or "N" leave bAtivo false.
-				cfg.bAtivo = "S".equals( rs.getString("ATIVOAPISICOOB") );
-				cfg.sClientId = rs.getString("CLIENTID");
+				// Only "S" enables it, blanks around it ignored; null or "N" leave bAtivo false.
+				cfg.bAtivo = "S".equals( semBrancos( rs.getString("ATIVOAPISICOOB") ) );
+				cfg.sClientId = semBrancos( rs.getString("CLIENTID") );
+				cfg.sArqCertPfx = semBrancos( rs.getString("ARQCERTPFX") );
+				cfg.sAmbiente = semBrancos( rs.getString("AMBIENTESICOOB") );
+				// Not cleaned on purpose: a blank can be a real part of a secret or password.
 				cfg.sClientSecret = rs.getString("CLIENTSECRET");
-				cfg.sArqCertPfx = rs.getString("ARQCERTPFX");
 				cfg.sSenhaCertPfx = rs.getString("SENHACERTPFX");
-				cfg.sAmbiente = rs.getString("AMBIENTESICOOB");
 				cfg.iNumeroContrato = rs.getInt("NUMEROCONTRATOSICOOB");
 				cfg.iNumeroContaCorrente = rs.getInt("NUMEROCONTACORRENTESICOOB");
 				cfg.iCodModalidade = rs.getInt("CODMODALIDADESICOOB");
@@ -70,7 +99,8 @@
 	}
 
 	public boolean isSandbox() {
-		return "H".equals( sAmbiente );
+		// The field is public, so a value not set by carrega may still have blanks around it.
+		return "H".equals( semBrancos( sAmbiente ) );
 	}
 
 	/** With urlSicoob set in erp.ini, its scheme, host and port take the place of the bank's in sUrl. */
